The cart title bar is too rigid for the screens that use it. Tapping back finishes the screen only when the view's context is itself an Activity. Inside a themed or otherwise wrapped context, the tap silently does nothing. A hosting screen also cannot take over the back tap, for example to close a panel first. The cart icon always opens the cart for shop type 0, so screens for other shop types cannot reuse the bar. Building the bar in code means passing a null attribute set by hand.

The goal: hosts can supply their own back handling and choose the cart's shop type, and the default back behaviour still finds the hosting activity through wrapped contexts. The bar should also be constructible from a context alone.

The bar today has a single constructor taking a Context and an AttributeSet. It treats a null attribute set as "built in code" and then supplies its own layout params and background. The click handler has two branches.

The back branch checks whether getContext() is non-null and an instance of Activity, and calls finish() only in that case. The cart branch builds an Intent for CartActivity, puts a hard-coded "shopType" extra of 0 and pushes it through UINav.pushStandard. Nothing in the class lets the host influence either branch.

The back branch has a real gap. A view inflated under a ContextThemeWrapper, or any other ContextWrapper around the activity, reports that wrapper from getContext(). The instanceof Activity check then fails, and the comment honestly admits that the tap does nothing. The activity is still reachable by walking getBaseContext() down the wrapper chain.

I want a small static helper that loops while the context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise steps to its base context. It returns null when the chain ends without one. Activity is itself a ContextWrapper, so the plain Activity case returns on the first pass. A null context fails the instanceof test at once and yields null, which keeps the old null guard's behaviour without a separate check.

Example: with getContext() returning a ContextThemeWrapper whose base is BrandActivity, the present lines do nothing on back. The new lines unwrap once, find BrandActivity and finish it. With an application context, both versions do nothing. That is the right outcome, since there is no screen to close.

The second need is letting a host override back entirely. I am adding a stored View.OnClickListener with a public setter. When it is set, the back branch hands the click to it and returns, and the default finish never runs. I considered letting hosts simply call findViewById(R.id.back).setOnClickListener themselves. That would depend on the bar's internal layout ids and would silently replace the bar as listener, so an explicit setter is cleaner. Passing null restores the default behaviour, which callers can rely on.

For the cart, the shop type becomes a field initialised to 0, with a setter, and the intent extra reads the field. The extra name stays "shopType" and the default stays 0. BrandActivity and ThirdCategoryActivity, which only find the bar and call setTitle, keep opening the cart exactly as today. A screen that calls the setter with 1 gets an intent carrying shopType 1, where it used to get 0. The comment above the putExtra call currently says the cart opens with shopType 0, so I am rewording it to mention the configured value and its default.

I am also adding a one-argument constructor that delegates with a null attribute set. Code that creates the bar then gets the existing self-sizing path (match-parent width, title_bar_height, new_title_bar_bg background) without spelling out the null. The two-argument constructor is unchanged, so inflation from XML behaves as before. I am not adding custom XML attributes for the shop type, because that would need styleable declarations outside this class.

Edge cases worth pinning in tests:
- A back tap with a listener set must call the listener and must not finish the activity.
- A back tap after the listener is reset to null must finish again.
- A bar inside a ContextThemeWrapper over an activity must finish that activity.
- A bar with a non-activity context must do nothing and not crash.
- The cart intent must carry shopType 0 by default and the configured value after the setter is called.
- The one-argument constructor must yield the same layout params and background as passing null explicitly.

The only new import is ContextWrapper. Everything else comes from classes the file already uses.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +26,16 @@
 public class TitleWithCarIconBar extends RelativeLayout implements View.OnClickListener {
 
     private TextView titleView;
+    private View.OnClickListener backClickListener;
+    private int cartShopType = 0;
+
+    /**
+     * Builds the bar in code; it sizes itself and sets its own background as with a null
+     * attribute set.
+     */
+    public TitleWithCarIconBar(Context context) {
+        this(context, null);
+    }
 
     public TitleWithCarIconBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,17 +58,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
-            // Back only works when the view's context is an Activity; inside any other context the
-            // tap does nothing.
-            if (null != getContext() && getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
+            // A listener set by the hosting screen takes over the back tap entirely.
+            if (backClickListener != null) {
+                backClickListener.onClick(v);
+                return;
+            }
+            // Otherwise finish the Activity behind the view's context, looking through wrapping
+            // contexts; with no Activity behind it the tap does nothing.
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                activity.finish();
             }
         } else if (v.getId() == R.id.pet_go_cart) {
             Context mContext = getContext();
             Intent intent = new Intent(mContext, CartActivity.class);
-            // Opens the cart with shopType 0 through UINav instead of calling startActivity
-            // directly.
-            intent.putExtra("shopType", 0);
+            // Opens the cart with the configured shopType (0 unless set) through UINav instead of
+            // calling startActivity directly.
+            intent.putExtra("shopType", cartShopType);
             UINav.pushStandard(mContext, intent);
         }
     }
@@ -71,4 +88,28 @@
             titleView.setText(name);
         }
     }
+
+    /**
+     * Replaces the default back behaviour; pass null to finish the hosting Activity again.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        backClickListener = listener;
+    }
+
+    /**
+     * Sets the shopType passed to the cart screen when the cart icon is tapped.
+     */
+    public void setCartShopType(int shopType) {
+        cartShopType = shopType;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
